In the notification settings of a group that shows the mention mute options, the mute row sits below the preview choice. Turning notices off removes the preview choice above the mute row, so the mute row jumps up the list, and turning notices on pushes it down again. Topic settings already show the mute row directly under the notice choice. Group settings should do the same, with the preview and ringtone rows after it, so that the switch only changes the end of the list. Private chats, topics and groups without the mute row should look as they do now.

The list on this screen is a `ConcatAdapter` whose sections depend on the kind of setting. For a group with `customize` set, `createAdapters` returns `noticeAdapter`, `previewAdapter`, `muteAdapter` and then the adapters inherited from the parent fragment. The first and third of these are always present. The second and the inherited ones are shown only while notices are on, because `updateAdapters` removes them when `enabled` is false. So a section that comes and goes sits between two sections that stay.

That interleaving is the cause of the jump. Take a group with `customize` set to true and notices on. Under the present lines the sections are notice, preview, mute, inherited. When the user picks the off choice, `updateAdapters` removes `previewAdapter` and every entry of `parentAdapters`, which leaves notice and mute. The mute section has moved from third place to second although nothing about it has changed. Picking the on choice calls `a.addAdapter(1, previewAdapter)`, and the mute section goes back to third place.

With the new order, the same group shows notice, mute, preview, inherited while notices are on, and notice, mute while they are off. The mute section is second in both states. Only the tail of the list appears or disappears, which is easier to follow for a user who is switching notices and adjusting mentions in the same visit. It also matches topic settings, where `createAdapters` already returns `noticeAdapter` followed directly by `muteAdapter`.

I could keep the current order and only animate the move more gently, but the mute section would still change place for no reason that the user can see. I could also put the mute section at the very end. That does not help, because it would then sit below the inherited rows and move even further whenever they are removed. With the notice choice kept first, placing it right after that choice is the only order in which every section that stays comes before every section that can go.

Once the sections that come and go are all at the end, the insertion index has no purpose. The `setting.belongsToGroup` branch in `updateAdapters` exists only to put the preview before the mute row, and the other branch already appends. I therefore keep the preview and the inherited adapters together in one array, `enabledOnlyAdapters`, which replaces `parentAdapters`. `createAdapters` fills it in display order, and `updateAdapters` appends or removes its entries. The two functions then share one statement of the order, whereas today the position 1 in `updateAdapters` has to agree with the array literal in `createAdapters`.

The field keeps its array type, because `createAdapters` spreads it into the result in the same way as it spreads the parent's adapters now. It starts as an empty array instead of null, so the safe calls go away. Topic settings still set it to an empty array, and `updateAdapters` still returns early for them, so their two sections are untouched. The field is private, so the new name affects nothing outside this class.

The other kinds of setting keep their order. A private chat gives notice, preview, inherited under both the present and the new lines. When its notices go off and on again, the preview is appended first and the inherited adapters follow, exactly as today. A group without `customize` has no mute section. For it, inserting the preview at position 1 and appending it to a list that holds only the notice section give the same result.

One case needs care, which is `updateAdapters` running with `enabled` true while the rows are already in the list. This probably happens when the stored value is first applied, since `createAdapters` includes the preview and inherited sections whatever the value of `enabled` is. `ConcatAdapter.addAdapter` leaves the list alone when it already holds the adapter instance, so appending creates no duplicates and does not move the existing section. For the same reason it matters that `enabledOnlyAdapters` holds the very instances that `createAdapters` returns, and not newly built ones.

Nothing about the values themselves should change. The edited code decides only where sections appear, and the adapters are the same objects as before. `MuteSettingAdapter` is constructed with the fragment, so I expect it to work from the fragment's state and not from its place in the list, but that is worth a quick check. The comments that describe the old order, including the summary at the top of the file, have to follow the new one.

A test should pin down the order of `ConcatAdapter.adapters` for a group with `customize` set: notice, mute, preview, inherited when notices are on, and notice, mute after they are turned off. Turning them on again should restore the first order with the same instances and no repeats. A private chat and a group without `customize` should give notice, preview, inherited before and after a round trip, and a topic should give notice, mute throughout.

@@ -4,7 +4,8 @@
  * because the lazily built setting and mention read the target, the setting type and the
  * conversation on first use. onViewCreated copies the stored values into the selection adapters
  * and muteFlags, and every selection change feeds refreshState. Turning notices on or off adds or
- * removes the preview and inherited rows in the list. confirmSetting writes the fields back, saves
+ * removes the preview and inherited rows at the end of the list, so the notice and mute rows above
+ * them stay in place. confirmSetting writes the fields back, saves
  * only what changed and reports through onConfirmed on the main thread.
  */
 package com.im.setting.notification.ui
@@ -50,10 +51,11 @@
      */
     private var targetId: Long = -1
     /**
-     * Holds the adapters from the parent fragment, so updateAdapters can remove and re-add the
-     * same instances; it is an empty array for topic settings.
-     */
-    private var parentAdapters: Array<out RecyclerView.Adapter<out RecyclerView.ViewHolder>>? = null
+     * Holds the preview adapter followed by the adapters from the parent fragment. These rows are
+     * shown only while notices are on and always come last, so updateAdapters can remove and
+     * append the same instances; it is an empty array for topic settings.
+     */
+    private var enabledOnlyAdapters: Array<out RecyclerView.Adapter<out RecyclerView.ViewHolder>> = arrayOf()
 
     private var enabled = false
     private var preview = false
@@ -167,10 +169,11 @@
     }
 
     /**
-     * Topic settings never show the preview or parent rows, so nothing changes for them. On
-     * enabling, a group setting puts the preview back at position 1, right after the notice list,
-     * giving notice, preview, mute, parents. Otherwise the preview is appended, ahead of the
-     * parent adapters that are added next. Disabling removes the preview and the parent adapters.
+     * Topic settings never show the preview or parent rows, so nothing changes for them. Enabling
+     * appends the preview and then the parent adapters, in the order createAdapters recorded, and
+     * disabling removes them. The notice list and the mute row stay above them in both states, so
+     * a group that has the mute row shows notice, mute, preview, parents while notices are on and
+     * notice, mute while they are off.
      * Nothing happens if the list adapter is not a ConcatAdapter.
      */
     private fun updateAdapters() {
@@ -180,17 +183,11 @@
         val a = recyclerView().adapter as? ConcatAdapter
         if (a != null) {
             if (enabled) {
-                if (setting.belongsToGroup) {
-                    a.addAdapter(1, previewAdapter)
-                } else {
-                    a.addAdapter(previewAdapter)
-                }
-                parentAdapters?.forEach {
+                enabledOnlyAdapters.forEach {
                     a.addAdapter(it)
                 }
             } else {
-                a.removeAdapter(previewAdapter)
-                parentAdapters?.forEach {
+                enabledOnlyAdapters.forEach {
                     a.removeAdapter(it)
                 }
             }
@@ -200,20 +197,25 @@
 
     /**
      * Topic settings show only the notice and mute rows, and group settings get the mute row only
-     * when customize is set. Example: a private chat yields notice, preview, then the inherited
+     * when customize is set. The mute row directly follows the notice list, and the rows that
+     * depend on notices being on come last. Examples: a private chat yields notice, preview, then
+     * the inherited adapters; a customized group yields notice, mute, preview, then the inherited
      * adapters.
      */
     override fun createAdapters(): Array<out RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
         if (setting.belongsToTopic) {
-            parentAdapters = arrayOf()
+            enabledOnlyAdapters = arrayOf()
             return arrayOf(noticeAdapter, muteAdapter)
         }
-        val parents = super.createAdapters()
-        parentAdapters = parents
+        val trailing = arrayOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+            previewAdapter,
+            *super.createAdapters()
+        )
+        enabledOnlyAdapters = trailing
         return if (setting.belongsToGroup && customize) {
-            arrayOf(noticeAdapter, previewAdapter, muteAdapter, *parents)
+            arrayOf(noticeAdapter, muteAdapter, *trailing)
         } else {
-            arrayOf(noticeAdapter, previewAdapter, *parents)
+            arrayOf(noticeAdapter, *trailing)
         }
     }
 
